The chat screen sometimes says nothing when something goes wrong. If the history request or the send request is answered with a status of false, the user gets no message. If an error reply's body is not JSON, such as an HTML error page, no dialog appears. If an error body lacks a message, or a successful reply lacks expected fields, the problem is only logged. In every one of these cases the user sees an empty chat or a send that silently did nothing. Each case should show the usual error dialog, with the server's message when it sends one and the generic connection error otherwise.

Both requests in this activity use a `JsonHttpResponseHandler` and override two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `Throwable` and a `JSONObject`. The failure callback builds an `AlertDialog`. Its message is `errorResponse.getString("message")`, or the `connection_error_with_server` string when `errorResponse` is null, and the whole build is wrapped in a try that only prints a `JSONException`.

There are four ways a problem ends up invisible.

The first is a refusal inside a successful reply. In `getMessages`, `if (responseObject.getBoolean("status"))` has no else, and the comment above it admits that a false status shows no message. The send handler has the same shape: a false status skips `messageEdit.setText("")` and nothing else happens, so the text stays in the box with no explanation.

The second is the error body itself. When the server answers with an error code and a JSON body that has no `message` key, `getString` throws before `.show()` runs. The catch prints the stack trace and no dialog appears.

The third is error bodies that are not JSON at all. The handler parses the body first. If the result is a plain string, as with an HTML error page or a bare text reply, it calls the `onFailure(int, Header[], String, Throwable)` overload, not the `JSONObject` one. This class never overrides that overload, so the base class just logs it. The comment in `getMessages` says a missing JSON body falls back to the string resource. That is only true when there is no body at all or the body fails to parse; a readable text body takes the path with no dialog.

The fourth is a successful reply without the fields the code expects. In `getMessages`, a missing `opponentUserInfo`, `myInfo` or `messages` throws a `JSONException` in the middle of parsing, and the catch only prints it. The user is left on an empty chat, with no name in the header when `opponentUserInfo` is the one missing. In the send handler, a reply without `status` behaves the same way.

The fix is one place that decides what to show and shows it. I want a private helper that takes the reply object, possibly null. It uses `optString("message", fallback)` when the object is present and the fallback string otherwise, then builds the same dialog the file builds today: same title "Error", same "Ok" button that cancels. `optString` never throws, so a body without `message` now falls back to the generic text and no longer loses the dialog. Each of the four cases then becomes a single call. The `JSONObject` failure overload passes `errorResponse`. A new `String` failure overload passes null, since a raw text or HTML body is not something to show the user. Each `status` check gets an else that passes `responseObject`, so a refusal that carries a `message` shows it. Each `onSuccess` catch keeps its `printStackTrace` and then passes null.

I considered copying the dialog block into each new spot, as the file does now with its two identical blocks. That would produce eight copies of the same builder chain, and each copy would need the same null-and-missing-key handling. One helper keeps the wording and the fallback rule identical everywhere. I also considered keeping `getString` inside a try in the helper. `optString` with a fallback says the same thing with no exception path, and it is already part of the `org.json` API the file uses.

Two examples. Take a history reply `{"status": false, "message": "User not found"}`. Today the if is skipped, the list stays empty and nothing is shown. With the change, the else calls the helper, which shows "User not found". The socket is still not connected, as before. Now take a send that fails with code 500 and a body like `<html>…</html>`. Today the `String` overload runs in the base class and the user sees nothing while the text stays in the field. With the change, the new overload shows the connection error string and the text remains for a retry.

A few edge cases. An error body of `{"message": null}` makes `optString` return the text "null", not the fallback, because the key is present. That is an odd server reply and I accept it. An empty `message` string shows an empty dialog body, just as `getString` would today. In `getMessages`, a `JSONException` after `userName` or `myId` were already set leaves those values in place. I do not roll them back, because the socket is only subscribed at the end of the success branch and is never reached. So a partial parse still does not connect, which matches today's behaviour.

What stays the same: the success paths are untouched. History still rebuilds the list, sets the adapter data and then subscribes to "Chat Messages" and connects. A successful send still only clears the field. The generic text still comes from `R.string.connection_error_with_server`, and the title and button labels are unchanged. The comments that describe the old silence are wrong after this change. That includes the one above the status check in `getMessages` and the one above the old dialog in its failure handler. The first gets reworded and the second goes away with the block it described. The class header gains a sentence saying failures are reported. `AlertDialog`, `DialogInterface` and `JSONException` are all still used, so the imports do not change.

I am deliberately leaving the `onSuccess` overloads for a `JSONArray` or plain `String` body alone. A successful reply in those shapes would also reach only the base class. But nothing here suggests the server answers that way on success, and handling it would widen the change past the error paths.

A test should drive both handlers through each case and check that exactly one dialog appears with the expected text. The cases are a false status with and without `message`, an error with a JSON body lacking `message`, an error with a plain-text body, an error with no body, and a success body missing `messages`. It should also confirm that a normal history reply still subscribes to the socket and shows no dialog, and that a normal send still clears the field.

@@ -4,6 +4,8 @@
  * history. A successful reply fills in both users' names, images and ids and rebuilds the list;
  * only then does it subscribe to the socket's "Chat Messages" event and connect. Socket events for
  * this pair are appended on the UI thread, and the send button posts the typed text over HTTP.
+ * Any request that fails, is refused with a false status or returns a reply that cannot be read is
+ * reported in an error dialog.
  */
 package com.cyvidex.ui.activity.chat;
 
@@ -118,8 +120,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                 try {
-                    // A false status leaves the list empty and the socket unconnected, and no
-                    // message is shown.
+                    // A false status leaves the list empty and the socket unconnected, and the
+                    // server's message, or the generic one, is shown instead.
                     if (responseObject.getBoolean("status")) {
                         JSONObject opponentUserInfo = responseObject.getJSONObject("opponentUserInfo");
                         userName.setText(opponentUserInfo.getString("first_name"));
@@ -148,31 +150,26 @@
                         // senders against the default 0.
                         mSocket.on("Chat Messages", onNewMessage);
                         mSocket.connect();
+                    } else {
+                        showErrorDialog(responseObject);
                     }
                 } catch (JSONException e) {
+                    // A reply without the expected fields is reported like a failed request.
                     e.printStackTrace();
+                    showErrorDialog(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                try {
-                    // A null errorResponse, where the server sent no JSON body, falls back to the
-                    // string resource; a body without a message key throws a JSONException, which
-                    // is only logged.
-                    new AlertDialog.Builder(ChatActivity.this)
-                            .setTitle("Error")
-                            .setMessage(errorResponse != null ? errorResponse.getString("message") : getString(R.string.connection_error_with_server))
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorDialog(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON, such as an HTML error page, arrives here rather
+                // than in the JSONObject overload.
+                showErrorDialog(null);
             }
         });
     }
@@ -193,27 +190,22 @@
                                     // chatObjectList here, so it appears only through a socket
                                     // event.
                                     messageEdit.setText("");
+                                } else {
+                                    // The typed text stays in the field so it can be sent again.
+                                    showErrorDialog(responseObject);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showErrorDialog(null);
                             }
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            try {
-                                new AlertDialog.Builder(ChatActivity.this)
-                                        .setTitle("Error")
-                                        .setMessage(errorResponse != null ? errorResponse.getString("message") : getString(R.string.connection_error_with_server))
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        })
-                                        .show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showErrorDialog(errorResponse);
+                        }
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            showErrorDialog(null);
                         }
                     });
                 }
@@ -226,6 +218,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the reply's "message" when it carries one, and the generic connection error when the
+     * reply is null or has no message, so no failed request ends without telling the user.
+     */
+    private void showErrorDialog(JSONObject response) {
+        String fallback = getString(R.string.connection_error_with_server);
+        new AlertDialog.Builder(ChatActivity.this)
+                .setTitle("Error")
+                .setMessage(response != null ? response.optString("message", fallback) : fallback)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
